The risk test result page can raise its query timeout dialog at the wrong moment. If an empty result arrives after the user has left the page, the page still starts the status query, and five seconds later the dialog can pop up over an unrelated screen. A second timeout while the dialog is already open puts another one on top. The dialog should belong to this page, never be raised while the page is hidden or closing, and appear only once at a time. A hidden page should leave the follow-up query to its next resume.

The page promises that leaving it ends the waiting: onStop drops the pending MSG_QUERY_TIMEOUT so that no dialog is raised while the page is hidden. That only covers a timeout already queued when onStop runs. A reply to a request sent earlier can still reach the handler afterwards, and nothing in the reply branch asks whether the page is on screen.

The gap opens in the branch for an empty or absent result list. It calls onQueryStatus unconditionally, and as its own comment says, that query arms the timeout again. So a page that has just cleaned up after itself starts waiting once more, in the background, with no onStop left to clear the new message.

What happens next is worse because showTimeoutDialog builds the PbAlertDialog on PbActivityStack's current activity. If the user has moved on, that is probably a different screen, which then gets a retry-or-exit dialog it knows nothing about. The dialog cannot be dismissed by back or by an outside touch, so the user has to answer it, and exit calls finish on the hidden page instead of the one in front.

Take concrete times. The result request goes out at 0 s, the user leaves at 1 s and onStop runs, and the reply with an empty "data" list arrives at 2 s. Today the status query starts at 2 s, and if it gets no answer, the dialog opens at about 7 s over whatever is current. With the new check, pageVisible is false at 2 s, so no status query starts and no timeout is armed. When the user returns, onResume runs queryRiskTestResult anyway, so nothing is lost by not following up in the background.

The second fault is stacking. Nothing remembers that the dialog is already open. Suppose it opens at 5 s and a late, empty result reply arrives at 6 s. The status query starts, gets no answer, and at about 11 s a second dialog lands on the first. Going to the home screen and back with the dialog open has a similar effect, since onResume queries again. With timeoutDialogShowing set, the second timeout returns early and the one open dialog stays. That swallows nothing useful, because the dialog already offers the retry the user would want.

I use two booleans because they answer different questions. pageVisible turns true in onResume, before the query there runs, and false in onStop. I pair it with onStop and not onPause because that is where the page already gives up its timeout; a page that is only paused keeps waiting as it does now. It starts out false, which is harmless: a reply handled before the first onResume would be followed by that resume's own query. timeoutDialogShowing is set just before the dialog is built and cleared in onRetryClick and onExitClick, the two ways out the dialog offers.

An alternative is to let the status query run while hidden and only suppress the timeout. I prefer not to send it at all. Its answer would be thrown away, because the next resume starts over from the result query, and a late status reply could arrive in the middle of that new round and confuse it. Another option is to close the open dialog when a late reply brings a real grade. That would be pleasant, but it depends on what PbAlertDialog offers for closing, which I would have to check first, so I leave that behaviour alone.

The dialog also moves from the stack's current activity to this one. That matters for the flag as well as for the looks: if the dialog hung on another activity and that activity closed, neither button would ever be pressed and timeoutDialogShowing would stay true for the rest of this page's life. Owned by this page, the dialog and the flag go away together. The PbActivityStack import then has no use in this file and goes too. One small consequence is that if a see-through screen covers the page without stopping it, the dialog now sits under that screen and not on it, which I think is right for a message about this page.

There is one more window to close. After finish is called, onStop may come noticeably later, and a timeout can fire in between. Opening a dialog on a page that is going away is pointless and risks a leaked window, so showTimeoutDialog also returns when isFinishing is true.

Tests should pin down four things: an empty result delivered after onStop sends no status request and leaves no timeout pending; the same reply on a visible page still sends it; two timeouts in a row produce one dialog; and after a retry, a further timeout opens the dialog again. That last case guards against the flag never being cleared. The class comment and the comments beside the changed branches need to state the new conditions, since they currently describe the fallback as unconditional.

@@ -4,8 +4,9 @@
  * PbMyRiskTestPresenter, which writes them back through the PbIMyRiskTestView setters. Replies
  * arrive on the inner handler as what 1000, with the request's function number in the bundle. Each
  * request arms a 5-second timeout message that a reply cancels; if no reply comes, it opens a
- * retry-or-exit dialog. The query runs on creation and again on every resume, and the pending
- * timeout is dropped on stop.
+ * retry-or-exit dialog, unless one is open already or the page is closing. The query runs on
+ * creation and again on every resume, and the pending timeout is dropped on stop. While the page is
+ * stopped, an empty result list does not start the status query; the next resume queries afresh.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -21,7 +22,6 @@
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.pbkit.PbKitMain;
-import com.galrero.pbmobile.PbActivityStack;
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAlertDialog;
@@ -46,6 +46,18 @@
 
     private PbMyRiskTestPresenter presenter;
     private PbTradeRequestService tradeService;
+
+    /**
+     * True from onResume until onStop. Replies can still reach the handler after onStop, and they
+     * must not start a new wait for a page that nobody is looking at.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True from the moment the timeout dialog is raised until one of its two buttons is clicked, so
+     * that a further timeout does not put a second dialog on top of the first.
+     */
+    private boolean timeoutDialogShowing = false;
 
     /**
      * Dispatches on msg.what first, then, for what 1000, on the "functionNO" int in the bundle; a
@@ -82,10 +94,14 @@
                                     getPresenter(PbMyEligibilityActivity.this).refreshWithResponse(riskGrade, useEnableTime, useEnableDeadline);
                                 }
                             }else {
-                                // An empty or absent result list starts the status query, which
-                                // arms the timeout again, so the page waits for a second reply
-                                // before showing anything beyond the placeholder.
-                                PbMyEligibilityActivity.onQueryStatus(PbMyEligibilityActivity.this);
+                                // On a visible page, an empty or absent result list starts the
+                                // status query, which arms the timeout again, so the page waits
+                                // for a second reply before showing anything beyond the
+                                // placeholder. A hidden page stops here, because onResume starts
+                                // over from the result query.
+                                if (pageVisible) {
+                                    PbMyEligibilityActivity.onQueryStatus(PbMyEligibilityActivity.this);
+                                }
                             }
                         }
                     } else if (funcNo == 9111) {
@@ -173,9 +189,15 @@
     }
 
     private void showTimeoutDialog() {
-        // The dialog attaches to whatever activity PbActivityStack reports as current. It cannot
-        // be dismissed by back or by an outside touch, so the user must pick retry or exit.
-        new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
+        // An open dialog already offers the retry, and a closing page has no use for one.
+        if (timeoutDialogShowing || isFinishing()) {
+            return;
+        }
+        timeoutDialogShowing = true;
+        // The dialog attaches to this page, so it never covers another one and goes away with it.
+        // It cannot be dismissed by back or by an outside touch, so the user must pick retry or
+        // exit.
+        new PbAlertDialog(this)
                 .builder()
                 .setTitle("查询超时")
                 .setCancelable(false)
@@ -186,10 +208,12 @@
     }
 
     private void onRetryClick(View view) {
+        timeoutDialogShowing = false;
         queryRiskTestResult();
     }
 
     private void onExitClick(View view) {
+        timeoutDialogShowing = false;
         finish();
     }
 
@@ -266,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // Queries again whenever the page comes back to the foreground, so a test finished in the
         // launched web page shows on return.
         queryRiskTestResult();
@@ -275,6 +300,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, a late reply with an empty result list no longer starts the status query.
+        pageVisible = false;
         // Drops the pending timeout so no dialog is raised while the page is hidden; onResume arms
         // a new one with its query.
         handler.removeMessages(MSG_QUERY_TIMEOUT);
